The router picks the OAuth or the basic graph authenticator once, when it is built. If the OAuth flag changes while the app is running, the existing router ignores it until it is built again. Let the app ask an existing router to apply the current flag value, but only while the authenticator in use is logged out, and tell the caller whether a switch happened. Callers should also be able to see that a flag change is waiting, and to follow which authenticator is in use. Without such a request, routing must stay as it is.

The router reads `featureToggleHelper.isOauthFlagEnabled` in the initializer of `instance` and keeps the result for its whole life. The three constructor parameters are plain parameters, not properties, so after construction the router holds neither the flag helper nor the authenticator it did not choose. That is the cause of the limitation: even if something told the router that the flag had changed, it would have nothing to read the flag from and nothing to switch to.

The header comment states this openly, saying that changing the flag later does not affect an existing router. That is a safe default, because a flag that flipped in the middle of a session would send token reads to an authenticator that does not own the session. It is awkward, though, if flag values arrive after start-up, because the router has then probably been built with the old value. The only remedy today is to build a new router, and everything that holds the old one has to be replaced too.

I want to keep the safe default and add an explicit way to apply the flag. The simplest alternative would be to make `instance` a getter that reads the flag on every access. I reject that because two consecutive calls could then reach different authenticators, for example a login on one and the following token read on the other. The switch has to be a single deliberate step, so I add `reselect()`, and nothing else ever changes the choice.

To support it, the constructor parameters become private properties with the same names, types and order. The generated Java component creates the router with `new AuthenticatorRouter(`, so the constructor signature has to stay as it is, and turning parameters into private properties does not alter it. The cost is that the router now keeps a reference to both authenticators. Both already exist when the constructor is called, so this only extends how long the unused one can stay in memory.

The current choice moves into a private `MutableStateFlow`, and `instance` becomes a getter for its value. The delegating members go through `instance`, so they need no change of their own. A single call such as `clearSession()` reads `instance` once, which means that it runs entirely on one authenticator even if a switch happens at the same moment. Code that copies `router.instance` into its own field keeps the copy it took, so any such holder should be checked before `reselect()` is put to use.

The condition for switching is that the authenticator in use reports `isLoggedOut`. I prefer that to testing for `isAuthenticated` being false, because a login in progress is probably neither authenticated nor logged out, and switching at that point would let the login finish on an authenticator the router no longer uses. What `isLoggedOut` returns on a fresh install, before any login, still has to be checked in both authenticators. If it is false there, `reselect()` merely declines and the router behaves as it does today.

Take a router built with the flag off. `instance` is `basicAuthenticator`. The flag then turns on while that authenticator is logged out. Under the present code `instance` is still `basicAuthenticator`, and nothing on the router can change that. Under the new code it is also still `basicAuthenticator` until someone asks, with `isReselectPending` returning true. A call to `reselect()` then returns true, `instance` is `oAuthAuthenticator`, and `isReselectPending` is false.

Now take the same router with `isLoggedOut` false when the flag turns on. `reselect()` returns false, `instance` stays `basicAuthenticator`, and `isReselectPending` stays true. The caller can therefore tell a refused switch from an unnecessary one, since both return false but only the refused one leaves the pending property true. Once the user has logged out, a second `reselect()` succeeds. If the flag goes back to off before that, the pending property returns to false and no switch takes place.

The flows need the most care. `events`, `states` and `expiresInEvents` return the chosen authenticator's own flow object, so a collector that started before a switch stays on the previous authenticator and hears nothing from the new one. I considered wrapping them in a flow that changes source by itself. That would require either a scope for the router to share in or a hand-written `SharedFlow`, and it would put an extra step between the source and every collector, including those in apps that never switch.

Instead I expose the choice as `instances`, a `StateFlow<AuthClient>`. A collector that has to survive a switch can build on it with `flatMapLatest` and take the flow it wants from each authenticator, while existing collectors keep the direct subscription they have. The comments on `events` and `states` have to say this, since the missed events would otherwise be hard to trace. The header comment also has to change, because its statement that the choice is made once no longer holds.

Two smaller points remain. `reselect()` is synchronized, so two simultaneous callers cannot both report the same switch as theirs. It also does not call `restoreSession()` on the newly chosen authenticator, because that function suspends and the caller knows better when to run it, so the comment says that this step is left to the caller. The new members belong to the router and not to `AuthClient`, so whoever applies the flag needs the router by its own type.

A test should pin down that a flag change alone leaves `instance` untouched, and that `reselect()` switches in both directions when logged out, declines while `isLoggedOut` is false and returns false when the flag already matches. It should also check that `instances` emits the new authenticator after a switch and that `events` read afterwards is the new authenticator's flow. The stub for the flag helper must return a value that the test can change, and it is worth confirming that the real helper reports the current value and not one it stored at start-up.

@@ -1,10 +1,10 @@
 /*
- * Routes every authentication call to one of two authenticators, picked once when the router is
- * built: the OAuth authenticator when the OAuth feature flag is on, otherwise the basic graph
- * authenticator. Each property and method passes straight through to that chosen instance. As a
- * result, token reads, login, logout, session and expiry calls, and the event, state and
- * expires-in flows all come from the same backend. The flag is read only at construction, so
- * changing it later does not affect a router that already exists.
+ * Routes every authentication call to one of two authenticators: the OAuth authenticator when the
+ * OAuth feature flag is on, otherwise the basic graph authenticator. Each property and method
+ * passes straight through to the chosen instance. As a result, token reads, login, logout, session
+ * and expiry calls, and the event, state and expires-in flows all come from the same backend. The
+ * choice is made when the router is built and again only when reselect is called, so changing the
+ * flag does not by itself affect a router that already exists.
  */
 package app.auth
 
@@ -22,21 +22,31 @@
 import com.alrato.sdk.services.authenticator.model.LogoutReason
 import com.alrato.sdk.services.authenticator.model.Token
 import com.alrato.sdk.services.core.client.interceptors.exceptions.SigningTokenException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AuthenticatorRouter(
-    featureToggleHelper: FeatureToggleHelper,
-    basicAuthenticator: GraphAuthenticator,
-    oAuthAuthenticator: OAuthAuthenticator
+    private val featureToggleHelper: FeatureToggleHelper,
+    private val basicAuthenticator: GraphAuthenticator,
+    private val oAuthAuthenticator: OAuthAuthenticator
 ) : AuthClient {
 
+    private val selected = MutableStateFlow(authenticatorForFlag())
+
     /**
-     * Evaluated once at construction, and only the chosen authenticator is kept. Because this
-     * overrides the client's own instance property, asking the router for its instance returns the
-     * concrete authenticator, not the router.
+     * The chosen authenticator, followed by each one that a later reselect switches to. Collectors
+     * that must survive a switch can flatMapLatest over this and pick the flow they need.
      */
-    override val instance: AuthClient =
-        if (featureToggleHelper.isOauthFlagEnabled) oAuthAuthenticator else basicAuthenticator
+    val instances: StateFlow<AuthClient> = selected.asStateFlow()
+
+    /**
+     * Chosen at construction and changed only by a successful reselect. Because this overrides the
+     * client's own instance property, asking the router for its instance returns the concrete
+     * authenticator, not the router.
+     */
+    override val instance: AuthClient get() = selected.value
 
     /**
      * A getter, not a stored copy, so each read asks the chosen authenticator for its current
@@ -46,7 +56,8 @@
 
     /**
      * Returns the chosen authenticator's own flow object, so collectors subscribe to that source
-     * directly.
+     * directly. A collector that started before a reselect stays with the previous authenticator;
+     * use instances to follow the switch.
      */
     override val events: SharedFlow<AuthenticationEvent> get() = instance.events
 
@@ -69,6 +80,9 @@
 
     override val isTokenExpired: Boolean get() = instance.isTokenExpired
 
+    /**
+     * Like events, this is the chosen authenticator's own flow and does not follow a reselect.
+     */
     override val states: SharedFlow<AuthenticationState> get() = instance.states
 
     override fun clearSession() {
@@ -129,5 +143,35 @@
         instance.expireTokens(expireAccessToken, expireRefreshToken, resetExpiresIn)
     }
 
+    /**
+     * Like events, this is the chosen authenticator's own flow and does not follow a reselect.
+     */
     override val expiresInEvents: SharedFlow<Int> get() = instance.expiresInEvents
+
+    /**
+     * True when the OAuth flag now asks for the other authenticator than the one in use.
+     */
+    val isReselectPending: Boolean get() = authenticatorForFlag() !== instance
+
+    /**
+     * Reads the OAuth flag again and switches to the authenticator it asks for. The switch is made
+     * only while the authenticator in use is logged out, so that a running session is never left
+     * behind; otherwise nothing changes and isReselectPending stays true.
+     *
+     * The newly chosen authenticator is used as it is. Call restoreSession afterwards if it may
+     * have a session to restore.
+     *
+     * @return true if the router switched, false if no switch was needed or allowed.
+     */
+    @Synchronized
+    fun reselect(): Boolean {
+        val current = instance
+        val wanted = authenticatorForFlag()
+        if (wanted === current || !current.isLoggedOut) return false
+        selected.value = wanted
+        return true
+    }
+
+    private fun authenticatorForFlag(): AuthClient =
+        if (featureToggleHelper.isOauthFlagEnabled) oAuthAuthenticator else basicAuthenticator
 }
